The web screen's tests only ever grant the camera before the page asks for a scan. For the case where the permission is missing, they cover only a denial. Nothing checks that granting the camera when the screen asks opens the scan screen. Nothing checks that the scanned code then answers the pending getIsbn call and feeds a later qrCode lookup. This is the path first-time users take, and it should be pinned down.

Today every scan-based test goes through `scanned`, which calls `grantCamera` before the web screen is even opened. By the time `getIsbn` runs, the permission check already passes. The only web-screen test that starts without the camera is `getIsbnWithoutTheCameraToasts`. It reports a denial for request code 100 and expects the toast. Its own comment says a denial must toast "instead of opening the scan screen", so a grant for the same request is meant to open it. No test exercises that. A regression where the screen forgets the pending call after the permission dialog, or never starts `QrActivity` from the permission callback, would go unnoticed.

The `scan` helper bundles two steps: calling `getIsbn`, and answering through the started scan screen. For the new case I need to put the permission result between them, so I split the answering half into its own helper, `answerScan`. It takes the intent from `started(screen, QrActivity.class)`, delivers result code 1 with the code in "res", and asserts that the page gets the code back. `scan` becomes `getIsbn` followed by `answerScan`, so every existing caller behaves exactly as before. I prefer this to copying the three lines of `scan` into the new test. The existing comment about the stand-in result then lives in one place. Adding a flag to `scan` that skips the `getIsbn` call would read worse at the call sites.

The new test opens the web screen without the camera and calls `getIsbn`. Then it grants the camera and reports `PERMISSION_GRANTED` for request 100, mirroring how `scanScreenStartsTheCameraOnceItsPermissionIsGranted` handles request 101 on the scan screen. After that, `answerScan` must find a started `QrActivity`, and the page must receive the code as the answer to its original `getIsbn` call. To show the grant path leaves the screen in the same state as the pre-granted path, the test follows with `qrCode`. It expects the same cataloged result the existing cataloged test expects: result 1 and the cname "Java编程思想（第4版）".

With "9787111213826" today, a test that did this would have nothing to assert against the grant path, because only denial is covered. With the new case, the grant leads to the scan screen. The scanned "9787111213826" comes back as the `getIsbn` answer, and `qrCode` answers `{"result":1,...}` with the cataloged book. A denial still gives "拒绝权限无法开启该功能", unchanged.

One edge to watch: the grant must be in place before `onRequestPermissionsResult` runs. The screen probably rechecks the permission or simply trusts the grant array, and granting first satisfies either. `started` probably asserts on the next started activity. If the screen failed to start `QrActivity`, the test would fail there rather than hang in `awaitAnswer`.

@@ -50,6 +50,11 @@
     /** The page asks for a scan; the scan screen answers with the code, which the page gets. */
     private static void scan(WebViewActivity screen, String code) {
         call(screen, "getIsbn", "{}");
+        answerScan(screen, code);
+    }
+
+    /** The scan screen the web screen has just started answers with the code, which the page gets. */
+    private static void answerScan(WebViewActivity screen, String code) {
         Intent toScan = started(screen, QrActivity.class);
         // Stands in for the scan screen returning result code 1 with the code in "res".
         shadowOf(screen).receiveResult(toScan, 1, new Intent().putExtra("res", code));
@@ -102,6 +107,22 @@
         // the scan screen.
         screen.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("拒绝权限无法开启该功能", toast());
+    }
+
+    @Test
+    public void getIsbnOpensTheScanScreenOnceTheCameraIsGranted() throws Exception {
+        WebViewActivity screen = open(WebViewActivity.class, null);
+        call(screen, "getIsbn", "{}");
+        // The permission is missing when the page asks. Granting it and reporting the result for
+        // request 100 must open the scan screen, whose code still answers the same getIsbn call.
+        grantCamera();
+        screen.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerScan(screen, "9787111213826");
+        // The code scanned after the grant is the one a later qrCode call looks up.
+        call(screen, "qrCode", "{}");
+        JSONObject found = new JSONObject(awaitAnswer(screen));
+        assertEquals(1, found.getInt("result"));
+        assertEquals("Java编程思想（第4版）", found.getJSONObject("message").getString("cname"));
     }
 
     @Test
